The debug-report test for StatisticsCollector feeds exactly one page, one object type, one partition, one filter and one failed record, so it cannot tell whether the report keeps several of each apart. A report that sums every object type into one total, shows only the last page, or lists a single partition or filter would still pass. The checks should cover collectors fed with several pages, object types, partitions, filters and failed records. They should also confirm that a disabled collector stays silent for the partition report as well as the aggregation report.

Today the test builds every collector through one helper, collector(boolean disabled). It asks StatisticsCollector.getInstance for "HR", "Test", "TestConnector", "account", attaches a commons-logging Log, and pushes a fixed set of data. That data is one page timer pair, one pushPageStats("account", 10), two pushObjectCountStats calls for "account" (10 and 5), one partition "p1", one filter, one failed record and a FAILURE status. The first test prints AGGREGATION, asserts there is exactly one log line, and searches that line for a dozen fragments.

The weakness is that every repeated piece of data in that fixture is a single instance, apart from the two "account" counts. "Total Pages processed = 1" and "Page Number = 1" are as far as paging gets checked. With one page, a report that only kept the last page, or numbered every page 1, passes unchanged. The same is true for partitions, filters and failed records: one entry each, so a report that overwrote earlier entries instead of listing them would look identical. The object counts show that two pushes for the same type are summed ("Total account = 15"). Nothing shows that a second type gets its own total rather than being folded into the first.

The fix belongs in this test and nowhere else, and it is a test change, so I only add and sharpen cases. I leave the existing fragment list untouched and keep every current assertion. The first test keeps its "exactly one line" check and its full list of fragments.

To build new scenarios I need a collector that starts empty, not one already carrying the fixture's pushes. Otherwise every new assertion would be muddied by the page, partition and filter the fixture already pushed. So I split the helper. A small empty(application, disabled) does the getInstance call and attaches the Log. collector(boolean) becomes empty("HR", disabled) followed by the same pushes as before, so its behaviour for the existing tests is the same. The comment about the last argument switching statistics off and the first four values reappearing in the header moves with the getInstance call, and so does the comment about the Log.

Each new test passes its own application name: "Payroll", "Ledger", "Directory". The name getInstance suggests the class probably hands out or reuses instances keyed on its arguments. With distinct applications, counts pushed in one case cannot show up in another, whatever that caching does. It also gives each report a recognisable "Application = …" fragment. The object-types test checks that fragment, which confirms the header follows the application passed in rather than always reading HR.

Three of the new tests print AGGREGATION and search the line, like the first test. So I pull that into aggregationReport(stats), which clears RecordingLog, prints, asserts one line and returns it. I add an assertContainsAll(report, parts) that runs the same contains loop with the same failure message. The first test then uses both helpers and keeps its comment about searching fragments rather than matching in order. Because RecordingLog is cleared in debugOn before each test, clearing again inside aggregationReport changes nothing for the first test. It does make the helper safe to call twice in one test. I name it aggregationReport and not report so it does not read like the local variable report that holds the line.

I leave the second half of the first test, the GET_ITERATOR_PARTITIONS print, as it is. It reads lines().get(0) without a size check. I don't want to assert a line count for that report that nothing in the file establishes.

The object-type case pushes account 10, group 4, then account 2. Under correct behaviour the line contains "Total account = 12" and "Total group = 4". If the report lumped all counts together, it would show something like "Total account = 16" instead. I assert that fragment is absent, which needs assertFalse and so a new static import next to the other two. Pushing group between the two account calls also checks that the per-type sum is not reset when a different type arrives in between.

The paging case runs the same nested timer pairs the fixture uses, page timer around the network timer, twice. It pushes pageStats("account", 10) then ("account", 7). The present fixture can only produce "Total Pages processed = 1" with "Page Number = 1" and "Records Per Page = 10". The new input should yield "Paging Enabled = true , Total Pages processed = 2", and both "Page Number = 1" and "Page Number = 2", with "Records Per Page = 10" and "Records Per Page = 7". That pins down that pages are counted, numbered in order, and that each keeps its own record count.

The listing case pushes p1 (15, range a-m, account) and p2 (8, range n-z, group). It also pushes filters status=active and region=emea, and failed records parse/row 7 and schema/row 9. Each should appear in the exact fragment formats the first test already relies on, "Partition Name = … , Partition Size = … , Partition Object = …" and the rest. That way I assume no new wording, only that entries are listed rather than replaced. The second partition uses a different object type. That checks each partition carries its own object rather than the collector's "account".

For the disabled path, the current test only prints AGGREGATION on a disabled collector. The partition report is a separate print kind and could bypass the enabled check. So I keep the disabled collector in a variable, assert silence after the AGGREGATION print as before, then push partition totals (3, 30) and print GET_ITERATOR_PARTITIONS. The existing assertEquals(List.of(), RecordingLog.lines()) that follows in the old code then checks this second print too. The INFO half of that test stays exactly as it was.

Nothing outside the test file changes. All calls are ones the file already makes: getInstance, setConnectorLogObject, start/stop with PAGE_TIMER and PAGE_NETWORK_TIMER, and the push methods with the same argument shapes. It also already calls print with AGGREGATION and GET_ITERATOR_PARTITIONS. collector(boolean) keeps its name and signature, in case anything else in the test package builds on it.

@@ -8,6 +8,7 @@
 package connector.common.statisticscollector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,14 +44,22 @@
     }
 
     /**
+     * A collector for the given application with nothing pushed yet.
+     */
+    static StatisticsCollector empty(String application, boolean disabled) {
+        // The last argument switches statistics off, and the first four values reappear in the
+        // report header.
+        StatisticsCollector stats = StatisticsCollector.getInstance(application, "Test", "TestConnector", "account", disabled);
+        // The report goes to this Log, which is where RecordingLog captures it.
+        stats.setConnectorLogObject(LogFactory.getLog(StatisticsCollectorTest.class));
+        return stats;
+    }
+
+    /**
      * A collector with a page, object counts, a partition, a filter and a failed record pushed.
      */
     static StatisticsCollector collector(boolean disabled) {
-        // The last argument switches statistics off, and the first four values reappear in the
-        // report header.
-        StatisticsCollector stats = StatisticsCollector.getInstance("HR", "Test", "TestConnector", "account", disabled);
-        // The report goes to this Log, which is where RecordingLog captures it.
-        stats.setConnectorLogObject(LogFactory.getLog(StatisticsCollectorTest.class));
+        StatisticsCollector stats = empty("HR", disabled);
         stats.start(TimerCategory.PAGE_TIMER);
         // The network timer is started after the page timer and stopped before it, so it stays
         // nested inside the page.
@@ -71,23 +80,35 @@
         return stats;
     }
 
+    /**
+     * Prints the aggregation statistics and returns the single report line they produce.
+     */
+    static String aggregationReport(StatisticsCollector stats) {
+        RecordingLog.clear();
+        stats.print(Statistics.AGGREGATION);
+        List<String> lines = RecordingLog.lines();
+        // The whole report is a single log line.
+        assertEquals(1, lines.size(), lines.toString());
+        return lines.get(0);
+    }
+
+    static void assertContainsAll(String report, List<String> parts) {
+        for (String part : parts) {
+            assertTrue(report.contains(part), part + " missing in " + report);
+        }
+    }
+
     @Test
     void printReportsPushedCountsPagesAndPartitions() {
         StatisticsCollector stats = collector(false);
-        stats.print(Statistics.AGGREGATION);
-
-        List<String> lines = RecordingLog.lines();
-        // The whole report is a single log line, so each fragment is searched for in it instead of
-        // being matched in order.
-        assertEquals(1, lines.size());
-        String report = lines.get(0);
-        for (String part : List.of("DEBUG Connector class = TestConnector , Application = HR , Application Type = Test , Object Type = account",
+        // The report is a single log line, so each fragment is searched for in it instead of being
+        // matched in order.
+        String report = aggregationReport(stats);
+        assertContainsAll(report, List.of("DEBUG Connector class = TestConnector , Application = HR , Application Type = Test , Object Type = account",
                 "Total account = 15", "Paging Enabled = true , Total Pages processed = 1", "Page Statistics = account",
                 "Page Number = 1", "Records Per Page = 10", "Partition Name = p1 , Partition Size = 15 , Partition Object = account",
                 "Partition Attribute Key = range , Partition Attribute Value = a-m", "Filter Key = status , Filter Value = active",
-                "Failed Type = parse , Record = row 7", "Aggregation Status = FAILURE", "Error = boom")) {
-            assertTrue(report.contains(part), part + " missing in " + report);
-        }
+                "Failed Type = parse , Record = row 7", "Aggregation Status = FAILURE", "Error = boom"));
 
         RecordingLog.clear();
         // The partition timers nest in the same way as the page timers.
@@ -104,9 +125,60 @@
     }
 
     @Test
+    void eachObjectTypeKeepsItsOwnTotal() {
+        StatisticsCollector stats = empty("Payroll", false);
+        stats.pushObjectCountStats("account", 10);
+        // A second object type gets a total of its own instead of being added to the first.
+        stats.pushObjectCountStats("group", 4);
+        stats.pushObjectCountStats("account", 2);
+        String report = aggregationReport(stats);
+        assertContainsAll(report, List.of("Application = Payroll", "Total account = 12", "Total group = 4"));
+        assertFalse(report.contains("Total account = 16"), report);
+    }
+
+    @Test
+    void everyPageIsNumberedAndCounted() {
+        StatisticsCollector stats = empty("Ledger", false);
+        for (int records : new int[] {10, 7}) {
+            stats.start(TimerCategory.PAGE_TIMER);
+            stats.start(TimerCategory.PAGE_NETWORK_TIMER);
+            stats.stop(TimerCategory.PAGE_NETWORK_TIMER);
+            stats.stop(TimerCategory.PAGE_TIMER);
+            stats.pushPageStats("account", records);
+        }
+        String report = aggregationReport(stats);
+        assertContainsAll(report, List.of("Paging Enabled = true , Total Pages processed = 2", "Page Number = 1",
+                "Page Number = 2", "Records Per Page = 10", "Records Per Page = 7"));
+    }
+
+    @Test
+    void everyPartitionFilterAndFailedRecordIsListed() {
+        StatisticsCollector stats = empty("Directory", false);
+        stats.pushPartitionStats("p1", 15, Map.of("range", "a-m"), "account");
+        // The second partition holds another object type, which must be reported with it.
+        stats.pushPartitionStats("p2", 8, Map.of("range", "n-z"), "group");
+        stats.pushAggregationFilterStats("status", "active");
+        stats.pushAggregationFilterStats("region", "emea");
+        stats.pushFailedRecordStats("parse", "row 7", false);
+        stats.pushFailedRecordStats("schema", "row 9", false);
+        String report = aggregationReport(stats);
+        assertContainsAll(report, List.of("Partition Name = p1 , Partition Size = 15 , Partition Object = account",
+                "Partition Name = p2 , Partition Size = 8 , Partition Object = group",
+                "Partition Attribute Key = range , Partition Attribute Value = a-m",
+                "Partition Attribute Key = range , Partition Attribute Value = n-z",
+                "Filter Key = status , Filter Value = active", "Filter Key = region , Filter Value = emea",
+                "Failed Type = parse , Record = row 7", "Failed Type = schema , Record = row 9"));
+    }
+
+    @Test
     void nothingIsReportedWhenStatisticsAreOff() {
         // A disabled collector writes nothing, even at DEBUG.
-        collector(true).print(Statistics.AGGREGATION);
+        StatisticsCollector disabled = collector(true);
+        disabled.print(Statistics.AGGREGATION);
+        assertEquals(List.of(), RecordingLog.lines());
+        // The partition report of a disabled collector is suppressed in the same way.
+        disabled.pushIteratePartitionStats(3, 30);
+        disabled.print(Statistics.GET_ITERATOR_PARTITIONS);
         assertEquals(List.of(), RecordingLog.lines());
 
         // At INFO, an enabled collector writes nothing either, because the report is written only
